The WebView of an interstitial is looked for only once, right after the ad has loaded. If the ad creates its WebView later, for example when its activity opens, the search comes back empty and adState has no WebView for the rest of that ad's life.

When the load-time search has found nothing, displaying the ad should give another chance to find the WebView. A WebView that is already known must not be replaced by a display, and an empty or outdated search result must not wipe out or stand in for the current ad's WebView.

onAdLoaded is the only place that starts a WebView search. It calls ReflectionSearch.findInstanceAsync on the ad, and the callback hands whatever comes back to onWebViewLoaded, which passes it straight to adState.setWebView. There is no second attempt, so the content of adState depends on what the ad object holds shortly after loading.

That moment is early for an interstitial. An ad can load its data first and build the WebView only when its activity opens. In that case the search ends with null, and adState.setWebView(null) is the last word. Both display hooks, onAdActivityDisplayed and setAdObject, run later, when the WebView is much more likely to exist, but after their super calls they only publish an event or call reportEvent. Neither of them looks for the WebView again.

I want the display hooks to repeat the search, but only while no WebView is known for the current ad. Searching on every display regardless would be simpler, but a later screen of the same ad could then replace a WebView that was found correctly at load time. A load that succeeds today should keep its result, so the repeated search has to be a fallback.

The fallback needs two pieces of state. webViewTracked says whether the current ad already has a WebView in adState. webViewLoadId counts the loaded ads, and every search remembers the number it started under. The counter matters because the search is asynchronous: without it, a slow result for a previous ad could mark the new ad as served and suppress the very search this change is about.

For setAdObject the root is the ad object itself, so the existing reflection search fits. I move that call into searchWebView, which takes the root and a result callback, and leave its arguments otherwise alone. In particular the depth stays bigoConfig?.wv?.md, which is null without a config. The comment there already points out that this differs from the 7 used in reportEvent, and there is no reason to alter that here.

For an activity there is a more direct route. A WebView that is on screen sits in the view tree of the activity's window, so I walk that tree from the decor view, level by level. If there are several WebViews, I take the first one whose visibility is View.VISIBLE, and only if there is none do I take the first of any visibility. The walk does not descend into a WebView, because its children are its own business. If the tree holds no WebView, the reflection search runs on the activity as a second step.

The timing of the walk needs care. onAdActivityDisplayed may run before the activity has finished setting its content, and I can only assume that it probably runs on the main thread. Posting the walk to the decor view deals with both: the runnable executes on the UI thread, after the current callback, and waits for attachment if the view is not attached yet. Because time passes in between, the posted code checks again whether a WebView is still wanted before it walks anything.

Take an ad whose WebView appears only with its activity. Under the present lines the load search yields null, adState.setWebView(null) is called, and the display changes nothing about that. Under the new lines the load search still yields null and still calls adState.setWebView(null), with webViewLoadId at 1 and webViewTracked false. The display then gets 1 from pendingWebViewLoadId, finds the WebView in the tree and passes it to adState.setWebView, after which webViewTracked is true.

Now take an ad whose WebView is found at load time. The load result is stored exactly as it is now, and webViewTracked becomes true. When the activity is displayed, pendingWebViewLoadId returns null and recoverWebViewFromActivity returns at once, so nothing is posted and no extra search starts. Such ads pay only for one check per display.

The two kinds of search can also overlap, because an ad may be displayed before its load search ends. A non-null load result still wins whenever it arrives, as it does today. A null load result is ignored if a display has already supplied a WebView; otherwise it would erase the one just found. A display result is stored only if it is non-null and nothing is tracked yet, so if setAdObject and onAdActivityDisplayed both start a search, the first hit stays.

Results can arrive on a different thread from the display hooks, so the check and the write have to happen together. I mark the small functions that touch the two fields with @Synchronized, including the ones that call adState.setWebView. The tree walk and the reflection search start outside that lock, so it is held only briefly. The assumption that adState.setWebView is a cheap setter is probably right, but it deserves a quick check.

In onAdLoaded the new load number is taken after super.onAdLoaded, just before the search. If the base class happens to call setAdObject while it handles the load, a search started from there belongs to the previous number, and the load search takes over. A null ad object starts no WebView search in setAdObject. A display that comes before any loaded ad still works, with 0 as its number, which is harmless because the first loaded ad moves on to 1.

In both display hooks the new search comes after reportEvent, so the published event and the callback search keep their present order. The factory that builds this adapter passes only adNetworkParams and needs no change. The header comment must mention the repeated search, since it currently ties the WebView to the load alone. The two new fields are declared ahead of the init block, so they are initialized before anything is attached.

Tests should pin down the decisions rather than the reflection. An empty load result followed by a display with a WebView must end with that WebView in adState. A WebView found at load time must survive a display that shows another one. A null load result that arrives after a successful display must not clear it, and a result from the first ad must be dropped once a second ad has loaded. For the tree walk, a hidden WebView placed before a visible one should lose to it, and a hidden WebView on its own should still be returned.

@@ -2,12 +2,14 @@
  * Tracks a Bigo interstitial: the constructor gives AdBase a feature controller built from the
  * params, Bigo's ad activity names and an MRAID player config, and init loads the Bigo config
  * before attaching the ad. Once the ad has loaded, it is searched for a WebView that is kept in
- * adState, and each display of the activity or the ad object starts a callback search with
- * eventTracker.
+ * adState. While none has been found, each display of the activity or the ad object looks for it
+ * again in what is displayed. Each display also starts a callback search with eventTracker.
  */
 package p.haeg.adnetwork
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import com.mibefen.sdk.configuration.model.adnetworks.player.PlayerConfigOwner
 import com.mibefen.sdk.engine.AdSdk
@@ -45,6 +47,30 @@
             )
         )
 
+        /**
+         * Walks the view tree level by level and returns its first visible WebView, or the first
+         * hidden one if none is visible. Must run on the UI thread.
+         */
+        private fun findWebViewInTree(root: View): WebView? {
+            val webViews = mutableListOf<WebView>()
+            val queue = ArrayDeque<View>()
+            queue.addLast(root)
+
+            while (queue.isNotEmpty()) {
+                val view = queue.removeFirst()
+                if (view is WebView) {
+                    // A WebView is a ViewGroup too, but its own children are of no interest.
+                    webViews.add(view)
+                } else if (view is ViewGroup) {
+                    for (index in 0 until view.childCount) {
+                        view.getChildAt(index)?.let { child -> queue.addLast(child) }
+                    }
+                }
+            }
+
+            return webViews.firstOrNull { it.visibility == View.VISIBLE } ?: webViews.firstOrNull()
+        }
+
         private fun activityClassNames() = listOf(
             "sg.bigo.ads.api.AdActivity",
             "sg.bigo.ads.api.CompanionAdActivity",
@@ -84,6 +110,17 @@
      */
     private var bigoConfig: BigoInterstitialAdapter2? = null
 
+    /**
+     * Number of ads loaded so far. Each WebView search keeps the number it started under, so that
+     * a late result for an earlier ad can be dropped.
+     */
+    private var webViewLoadId = 0
+
+    /**
+     * True once adState holds a WebView of the current ad; displays then search no further.
+     */
+    private var webViewTracked = false
+
     init {
         // The config must load before attaching, because attachAd skips creating the handler while
         // bigoConfig is null.
@@ -122,6 +159,7 @@
         // The player-data event goes out before the callback search on the activity starts.
         eventDispatcher.publish(AdEventType2.ON_AD_PLAYER_DATA_READY, activity)
         reportEvent(activity, "onAdActivityDisplayed")
+        recoverWebViewFromActivity(activity)
     }
 
     override fun load() {
@@ -132,6 +170,14 @@
     override fun onAdLoaded(ad: Any?) {
         super.onAdLoaded(ad)
 
+        val loadId = beginWebViewTracking()
+        searchWebView(ad) { webView -> onWebViewLoaded(loadId, webView) }
+    }
+
+    /**
+     * Searches root for a WebView and hands the result, which may be null, to onResult.
+     */
+    private fun searchWebView(root: Any?, onResult: (WebView?) -> Unit) {
         // The WebView search runs asynchronously; with no config the depth argument is null, not
         // the 7 used in reportEvent.
         ReflectionSearch.findInstanceAsync(
@@ -140,15 +186,76 @@
             // Class<T> clazz;
             WebView::class.java,
             // Object rootAdObject;
-            ad,
+            root,
             // Int targetDepth;
             bigoConfig?.wv?.md
         ) { adObject ->
-            onWebViewLoaded(ad, adObject)
-        }
-    }
-
-    private fun onWebViewLoaded(ad: Any?, webView: WebView?) {
+            onResult(adObject)
+        }
+    }
+
+    /**
+     * Looks for the WebView in the window of a displayed activity, then in the activity object.
+     */
+    private fun recoverWebViewFromActivity(activity: Activity) {
+        val loadId = pendingWebViewLoadId() ?: return
+        val decorView = activity.window?.decorView ?: return
+
+        // Posted so that the walk runs on the UI thread, once the activity has set its content.
+        decorView.post {
+            if (isWebViewPending(loadId)) {
+                val webView = findWebViewInTree(decorView)
+                if (webView != null) {
+                    onWebViewDisplayed(loadId, webView)
+                } else {
+                    searchWebView(activity) { found -> onWebViewDisplayed(loadId, found) }
+                }
+            }
+        }
+    }
+
+    private fun recoverWebViewFromAdObject(adObject: Any) {
+        val loadId = pendingWebViewLoadId() ?: return
+        searchWebView(adObject) { webView -> onWebViewDisplayed(loadId, webView) }
+    }
+
+    /**
+     * Resets the tracking for a newly loaded ad and returns the number its searches run under.
+     */
+    @Synchronized
+    private fun beginWebViewTracking(): Int {
+        webViewTracked = false
+        webViewLoadId++
+        return webViewLoadId
+    }
+
+    /**
+     * The number to search under, or null when the current ad already has its WebView.
+     */
+    @Synchronized
+    private fun pendingWebViewLoadId(): Int? = if (webViewTracked) null else webViewLoadId
+
+    @Synchronized
+    private fun isWebViewPending(loadId: Int): Boolean =
+        loadId == webViewLoadId && !webViewTracked
+
+    @Synchronized
+    private fun onWebViewLoaded(loadId: Int, webView: WebView?) {
+        // An empty result must not clear a WebView that a display has found in the meantime.
+        if (loadId != webViewLoadId || (webView == null && webViewTracked)) {
+            return
+        }
+        webViewTracked = webView != null
+        adState.setWebView(webView)
+    }
+
+    @Synchronized
+    private fun onWebViewDisplayed(loadId: Int, webView: WebView?) {
+        // A display only fills the gap; it never replaces a WebView that is already known.
+        if (webView == null || !isWebViewPending(loadId)) {
+            return
+        }
+        webViewTracked = true
         adState.setWebView(webView)
     }
 
@@ -164,6 +271,7 @@
         super.setAdObject(adObject)
         // Reports under the name onAdDisplayed, after the base class has handled the object.
         reportEvent(adObject, "onAdDisplayed")
+        adObject?.let { recoverWebViewFromAdObject(it) }
     }
 
     private fun reportEvent(adObject: Any?, interfaceName: String) {
